The two tests for the photo builder each check many unrelated things in one long method. The first failed assertion hides every check after it, and the test names do not say what broke. Some cases are also only half covered. A second window is checked only at its corners, not at its frame edges. A lone non-square picture is never built, and nor is a pair whose first picture is non-square. Nothing checks that stamping leaves the picture untouched. Split the checks into focused tests, keep every existing assertion, and cover the missing cases.

Today picturesFillTheFrameWindow builds three bitmaps one after another: a single blue frame, a blue and green pair, and a pair whose second picture is a 180x120 JPEG. stampsLandInTheBubbleAndUnderThePicture does the same with three stamped frames. The first one has a weight and a date, the second has "95lbs" with no date, and the third is a labelled pair. Each method is a chain of assertions. If the single frame's window is off by a pixel, the pair and the mixed pair are never looked at. The report then names a test that mixes four different concerns, so it does not say which stamp went wrong.

Coverage is also uneven. The single window gets a full treatment: its corners at (60, 50) and (539, 539) must be picture, and one pixel past each edge at (59, 300), (300, 49), (540, 300) and (300, 540) must be frame. The pair's second window gets only part of that. Its corners at (660, 50) and (1139, 539) are checked, along with (659, 300), (1140, 300) and (900, 540). Nothing checks the top edge at (900, 49). The first window inside the pair gets just a blue sample at (300, 300). The mixed pair checks only the two interior corners of the small picture's window, so a non-square picture spilling over the frame would go unnoticed.

The comment on the mixed case says a picture of other dimensions "fills its window from its own size". Only the second position is exercised, though. A lone small picture, or a non-square picture in the first slot, never gets built. Nothing uses a tall picture either, so the scaling is only ever tested in the wide direction.

On the stamping side nothing checks that the picture window survives stampData. The weight bubble, the date and the labels all sit near the bottom. A stamp that painted over the window would pass every current assertion, because they sample only the bubble area, the text columns and the pixel at (380, 570).

I want each concern in its own test, and I want the repeated edge checks to live in one place. The cleanest way is a small assertion helper that takes the bitmap and a horizontal offset and runs the six window checks shifted by that offset. With offset 0 it is exactly the single-frame check we have now. With offset 600 it checks (660, 50) and (1139, 539) as picture and (659, 300), (900, 49), (1140, 300) and (900, 540) as frame. That is the existing second-window checks plus the missing top edge. The existing pair assertions, including the blue and green channel samples, stay as they are, and the helper calls come after them. No check is dropped or loosened.

Two more helpers cut the noise. One is a picture overload that takes a width and height, so the mixed case no longer writes its JPEG through Photos.writeJpeg by hand. The two-argument picture keeps its 360x360 behaviour by delegating. The other is a frame helper that wraps buildPhoto with the same null, null, false arguments every test already passes, taking picture paths as varargs. I keep these arguments exactly as the current calls pass them and do not vary them, because these tests never pin down what they mean.

The stamping tests share a fixed starting point: one blue frame stamped with "185lbs" and "Mon, Jan 05 2026", both flags false. A helper that returns that bitmap lets the bubble-and-weight checks, the date checks and the new picture-survives check each run on a fresh copy. The bubble test keeps its luminance bound of 0.1, its equality at (544, 629), its three inequalities at x 374, x 545 and y 630, and the weight start window of 408 up to 419. The date test keeps its three firstColumn bounds: at least 48 and under 60 for the first line, and under 60 for "2026" below it.

For the new survival check I sample (60, 50), (300, 300) and (539, 300). I deliberately avoid (539, 539). The bubble spans x 375..544, and I only know that it reaches down to y 629, not where its top edge lies. If it overlapped the bottom of the window, that corner could legitimately change colour. The three chosen points are well above any stamp's rows, which start at y 560 at the highest in the current checks. For the labelled pair I do the same at (300, 300) and (900, 300), the centres of both windows.

The "95lbs" case becomes its own test and keeps its 388 up to 399 bound. I also sharpen it. Leaving out the date should not change the bubble, so the pixel at (380, 570) on the dateless frame must equal the same pixel on the dated frame. The current code only shows indirectly that a bubble is drawn there, through the white weight found in columns 375..544. This makes it explicit.

The before-and-after test keeps the label columns exactly: "Before" at least 73 and under 85, "After" at least 673 and under 685. It also keeps the check that (380, 570) has blue of at least 200 and so carries no dark bubble. The only addition is the pair of window-centre samples.

For the size cases, the mixed 360x360 and 180x120 pair keeps its two corner checks and gains a width assertion of 1200 plus the full window check at offset 600. A lone 180x120 picture must still give a 600x700 frame with the window exactly filled. A pair whose first picture is 120x180 and tall, next to the square blue one, must fill both windows with frame right at the edges. If the builder scaled a picture by the square case's factor only, the 180x120 picture would cover only about half the window's width and a third of its height. The corner (539, 539) would then read as frame and the new checks would fail where the old ones passed. A picture overflowing its window would instead turn (540, 300) or (300, 540) into picture.

One edge case is file reuse. Several tests write "a.jpg" again through the helpers, and the stamped helper rewrites it while the dateless test runs. Each write produces the same solid blue 360x360 file, so rewriting it is harmless. The cache directory belongs to the test application, so there is no cross-test leakage beyond that. The new files "d.jpg" and the resized "c.jpg" follow the same naming as the existing ones.

Nothing outside the test class changes. The builder, Photos.writeJpeg and the font asset are used exactly as before. Only the arrangement and the extra sampled pixels are new.

@@ -38,9 +38,30 @@
 	 * Writes a 360x360 JPEG of one colour to the cache dir and returns its path.
 	 */
 	private String picture(String name, int color) throws Exception {
+		return picture(name, 360, 360, color);
+	}
+
+	/**
+	 * Writes a JPEG of one colour and the given size to the cache dir and returns its path.
+	 */
+	private String picture(String name, int width, int height, int color) throws Exception {
 		File f = new File(context.getCacheDir(), name);
-		Photos.writeJpeg(f, 360, 360, color);
+		Photos.writeJpeg(f, width, height, color);
 		return f.getPath();
+	}
+
+	/** Builds the frame for the given picture paths, with no extras. */
+	private Bitmap frame(String... paths) throws Exception {
+		return builder.buildPhoto(context, new ArrayList<>(Arrays.asList(paths)), null, null, false);
+	}
+
+	/** The single blue frame stamped with "185lbs" and "Mon, Jan 05 2026", both flags false. */
+	private Bitmap stamped() throws Exception {
+		Bitmap bm = frame(picture("a.jpg", Color.BLUE));
+		// Stamps one weight and a date with the last flag false, which draws the weight bubble.
+		builder.stampData(bm, new ArrayList<>(Arrays.asList("185lbs")), new ArrayList<>(Arrays.asList("Mon, Jan 05 2026")),
+				false, false);
+		return bm;
 	}
 
 	/**
@@ -49,6 +70,16 @@
 	 */
 	private static boolean isPhoto(Bitmap bm, int x, int y) {
 		return Color.red(bm.getPixel(x, y)) < 60;
+	}
+
+	/**
+	 * The picture window shifted right by offset spans x 60..539 and y 50..539 and is picture
+	 * there, and the pixel just past each edge is frame.
+	 */
+	private static void assertWindow(Bitmap bm, int offset) {
+		assertTrue(isPhoto(bm, offset + 60, 50) && isPhoto(bm, offset + 539, 539));
+		assertFalse(isPhoto(bm, offset + 59, 300) || isPhoto(bm, offset + 300, 49) || isPhoto(bm, offset + 540, 300)
+				|| isPhoto(bm, offset + 300, 540));
 	}
 
 	/** First column of x0..x1 holding white (or dark) pixels in rows y0..y1, or -1. */
@@ -67,39 +98,53 @@
 	}
 
 	@Test
-	public void picturesFillTheFrameWindow() throws Exception {
-		String blue = picture("a.jpg", Color.BLUE);
-		Bitmap one = builder.buildPhoto(context, new ArrayList<>(Arrays.asList(blue)), null, null, false);
+	public void onePictureFillsTheFrameWindow() throws Exception {
+		Bitmap one = frame(picture("a.jpg", Color.BLUE));
 		assertEquals(600, one.getWidth());
 		assertEquals(700, one.getHeight());
 		// The picture window spans x 60..539 and y 50..539, and the pixel just past each edge is
 		// frame.
-		assertTrue(isPhoto(one, 60, 50) && isPhoto(one, 539, 539));
-		assertFalse(isPhoto(one, 59, 300) || isPhoto(one, 300, 49) || isPhoto(one, 540, 300) || isPhoto(one, 300, 540));
-
-		Bitmap pair = builder.buildPhoto(context,
-				new ArrayList<>(Arrays.asList(blue, picture("b.jpg", Color.GREEN))), null, null, false);
+		assertWindow(one, 0);
+	}
+
+	@Test
+	public void twoPicturesDoubleTheWidth() throws Exception {
+		Bitmap pair = frame(picture("a.jpg", Color.BLUE), picture("b.jpg", Color.GREEN));
 		// Two pictures double the width, and the second window is the first shifted right by 600.
 		assertEquals(1200, pair.getWidth());
 		assertEquals(700, pair.getHeight());
 		assertTrue(Color.blue(pair.getPixel(300, 300)) > 200);
 		assertTrue(Color.green(pair.getPixel(660, 50)) > 200 && Color.green(pair.getPixel(1139, 539)) > 200);
 		assertFalse(isPhoto(pair, 659, 300) || isPhoto(pair, 1140, 300) || isPhoto(pair, 900, 540));
-
+		assertWindow(pair, 0);
+		assertWindow(pair, 600);
+	}
+
+	@Test
+	public void picturesOfOtherSizesFillTheirWindow() throws Exception {
+		String blue = picture("a.jpg", Color.BLUE);
+		String small = picture("c.jpg", 180, 120, Color.GREEN);
 		// a second picture of other dimensions fills its window from its own size
-		File small = new File(context.getCacheDir(), "c.jpg");
-		Photos.writeJpeg(small, 180, 120, Color.GREEN);
-		Bitmap mixed = builder.buildPhoto(context, new ArrayList<>(Arrays.asList(blue, small.getPath())), null, null, false);
+		Bitmap mixed = frame(blue, small);
+		assertEquals(1200, mixed.getWidth());
 		assertTrue(isPhoto(mixed, 660, 50) && isPhoto(mixed, 1139, 539));
-	}
-
-	@Test
-	public void stampsLandInTheBubbleAndUnderThePicture() throws Exception {
-		String blue = picture("a.jpg", Color.BLUE);
-		Bitmap bm = builder.buildPhoto(context, new ArrayList<>(Arrays.asList(blue)), null, null, false);
-		// Stamps one weight and a date with the last flag false, which draws the weight bubble.
-		builder.stampData(bm, new ArrayList<>(Arrays.asList("185lbs")), new ArrayList<>(Arrays.asList("Mon, Jan 05 2026")),
-				false, false);
+		assertWindow(mixed, 600);
+
+		// so does a lone one, and the frame stays 600x700
+		Bitmap alone = frame(small);
+		assertEquals(600, alone.getWidth());
+		assertEquals(700, alone.getHeight());
+		assertWindow(alone, 0);
+
+		// and a tall one in the first place of a pair, next to a square one
+		Bitmap tall = frame(picture("d.jpg", 120, 180, Color.BLUE), blue);
+		assertWindow(tall, 0);
+		assertWindow(tall, 600);
+	}
+
+	@Test
+	public void weightLandsInTheBubble() throws Exception {
+		Bitmap bm = stamped();
 		int bubble = bm.getPixel(380, 570);
 		assertTrue(Color.luminance(bubble) < 0.1f); // dark enough for the white weight to read
 		// The colour matches at both probed corners but differs at x 374, at x 545 and at y 630,
@@ -109,19 +154,41 @@
 		// weight in white from x 410 (600 - 190) when it starts with "1"
 		int weightAt = firstColumn(bm, 375, 545, 565, 630, true);
 		assertTrue("" + weightAt, weightAt >= 408 && weightAt < 420);
+	}
+
+	@Test
+	public void dateLandsUnderThePicture() throws Exception {
+		Bitmap bm = stamped();
 		// date in black: "Mon, Jan 05 " on the line ending at y 600, "2026" below it, from x 50
 		assertTrue(firstColumn(bm, 0, 300, 560, 600, false) >= 48);
 		assertTrue(firstColumn(bm, 0, 300, 560, 600, false) < 60);
 		assertTrue(firstColumn(bm, 0, 300, 601, 650, false) < 60);
-
-		Bitmap other = builder.buildPhoto(context, new ArrayList<>(Arrays.asList(blue)), null, null, false);
+	}
+
+	@Test
+	public void stampsLeaveThePictureAlone() throws Exception {
+		Bitmap bm = stamped();
+		// every stamp sits at y 560 or below, so the top corner and the middle of the window stay
+		// picture
+		assertTrue(isPhoto(bm, 60, 50) && isPhoto(bm, 300, 300) && isPhoto(bm, 539, 300));
+	}
+
+	@Test
+	public void weightStartingWithNineStartsFurtherLeft() throws Exception {
+		Bitmap other = frame(picture("a.jpg", Color.BLUE));
 		// A weight starting with 9 and with no date must start further left, between x 388 and
 		// 399.
 		builder.stampData(other, new ArrayList<>(Arrays.asList("95lbs")), null, false, false);
-		weightAt = firstColumn(other, 375, 545, 565, 630, true);
+		int weightAt = firstColumn(other, 375, 545, 565, 630, true);
 		assertTrue("" + weightAt, weightAt >= 388 && weightAt < 400);
-
-		Bitmap pair = builder.buildPhoto(context, new ArrayList<>(Arrays.asList(blue, blue)), null, null, false);
+		// leaving out the date leaves the bubble as it is with one
+		assertEquals(stamped().getPixel(380, 570), other.getPixel(380, 570));
+	}
+
+	@Test
+	public void pairGetsBeforeAndAfterLabels() throws Exception {
+		String blue = picture("a.jpg", Color.BLUE);
+		Bitmap pair = frame(blue, blue);
 		// With the last flag true, the two pictures get before and after labels.
 		builder.stampData(pair, new ArrayList<>(Arrays.asList("185lbs", "170lbs")), null, false, true);
 		// "Before" from x 75 and "After" from x 675 (1200 - 525); no weight bubble
@@ -129,5 +196,7 @@
 		int after = firstColumn(pair, 600, 1200, 580, 630, false);
 		assertTrue(before + " " + after, before >= 73 && before < 85 && after >= 673 && after < 685);
 		assertFalse(Color.blue(pair.getPixel(380, 570)) < 200);
+		// the labels leave the middle of both windows as picture
+		assertTrue(isPhoto(pair, 300, 300) && isPhoto(pair, 900, 300));
 	}
 }
